findAll and findByID each repeat the same try/catch around a repository lookup. Each one logs the DataAccessException and rethrows it as a ServiceException with the cause attached. That translation should live in one place, so every lookup converts database failures the same way and future lookups cannot drift. The log and exception texts, and what callers receive, must stay exactly as they are.

Both read methods follow the same pattern. They declare an uninitialised final local, assign it inside a try from a single repository call, and catch DataAccessException. The catch block calls log.error with one message and throws a new ServiceException with a second message and the original exception as cause. Only three things differ between them: the repository call, the log text and the exception text. The shape is copied by hand, so a future lookup could easily drop the cause or forget to log.

I plan to add a small private generic method. It takes a Supplier for the repository call plus the two messages, returns the supplier's result, and does the catch, log and rethrow in one place. Both methods then initialise their final local directly from that call. I considered a functional wrapper that also builds the messages from a prefix, but the existing texts are not uniform. The findAll text says "while retrieving all", and findByID quotes the id in the exception but not in the log line. Passing both strings as they stand keeps every message character for character. I use plain lambdas rather than a method reference for findAll, because the repository's findAll is overloaded and a lambda leaves no doubt about which one is meant. The only new import is java.util.function.Supplier from the standard library.

Delete and save keep their own try/catch for now. This change is scoped to the two lookups. Delete is void and would need a second shape or a dummy return, and that is not worth adding just to fold one more method in.

Behaviour must stay identical, so I checked the edge cases. The null-id guard in findByID still runs before the helper, so a null id still raises IllegalArgumentException unwrapped. Only DataAccessException is caught, exactly as before, and anything else still propagates untouched. An empty Optional still reaches the existing isPresent branch and comes back as null. One small difference is that findByID's two message strings are now concatenated on every call, not only on failure. That is cheap next to a database round trip. A test should mock the repository to throw a DataAccessException from findAll and from findById. It should assert that a ServiceException with the exact texts is thrown, that getCause is the original exception, and that successful calls still return the repository's result unchanged.

Consider findByID(5L) with the repository throwing. Before and after, the log gets "error retrieving confGenStatistics with id 5", and the caller receives a ServiceException reading "An unexpected error occurred retrieving confGenStatistics with id '5'." with the original cause. If findAll succeeds with two entities, both versions return that same list and log the joined toString output. If findAll fails, both log "error while retrieving confGenStatisticss" and throw "An unexpected error occurred while retrieving all confGenStatisticss.".

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -67,20 +68,30 @@
 
         log.debug("findAll() called in confGenStatisticsservice.");
 
-        final List<ConfGenStatistics> confGenStatisticss;
-
-        try {
-            confGenStatisticss = this.repository.findAll();
-        } catch (final DataAccessException ex) {
-
-            log.error("error while retrieving confGenStatisticss", ex);
-            throw new ServiceException("An unexpected error occurred while retrieving all confGenStatisticss.", ex);
-        }
+        final List<ConfGenStatistics> confGenStatisticss = this.callRepository(() -> this.repository.findAll(),
+                "error while retrieving confGenStatisticss",
+                "An unexpected error occurred while retrieving all confGenStatisticss.");
 
         log.debug("confGenStatisticss retrieved: "
                 + confGenStatisticss.stream().map(Object::toString).collect(Collectors.joining(", ")));
 
         return confGenStatisticss;
+    }
+
+    /**
+     * Runs one repository lookup and turns a DataAccessException into a ServiceException carrying the
+     * original cause, logging it first with the given message.
+     */
+    private <T> T callRepository(final Supplier<T> lookup, final String logMessage, final String errorMessage)
+            throws ServiceException {
+
+        try {
+            return lookup.get();
+        } catch (final DataAccessException ex) {
+
+            log.error(logMessage, ex);
+            throw new ServiceException(errorMessage, ex);
+        }
     }
 
     /**
@@ -94,16 +105,9 @@
             throw new IllegalArgumentException("id");
         }
 
-        final Optional<ConfGenStatistics> confGenStatisticsOptional;
-
-        try {
-            confGenStatisticsOptional = this.repository.findById(id);
-        } catch (final DataAccessException ex) {
-
-            log.error("error retrieving confGenStatistics with id " + id, ex);
-            throw new ServiceException(
-                    "An unexpected error occurred retrieving confGenStatistics with id '" + id + "'.", ex);
-        }
+        final Optional<ConfGenStatistics> confGenStatisticsOptional = this.callRepository(
+                () -> this.repository.findById(id), "error retrieving confGenStatistics with id " + id,
+                "An unexpected error occurred retrieving confGenStatistics with id '" + id + "'.");
 
         if (confGenStatisticsOptional.isPresent()) {
 
